The size dialog invoker accepts its four bounds without any check. An inverted pair, such as a minimum width above the maximum width, is stored as given. So is a bound that is not a number. Either problem only shows up later, as odd accept behaviour far from the code that built the invoker. The comments already admit that a swapped minimum and maximum compiles unnoticed. Construction should refuse bounds that no width or height could satisfy, and name the axis and the values, so the mistake surfaces where it is made.

Right now the invoker is a plain holder. Its constructor copies the context, the unit, six state objects, four doubles and two callbacks into final fields. A no-argument invoke then hands all of them, in order, to handleAccept on the EditorsSizeDialog$8 class and returns whatever that call returns. Nothing looks at the values along the way. The comment in invoke says that the four doubles share one type, so a swapped minimum and maximum would compile unnoticed. The class knows about this hazard and does nothing to catch it.

This matters because the bounds are this class's own data. They are copied as primitives precisely so that every invoke sees the same numbers. If those numbers are wrong, they stay wrong for the life of the instance, and every accept works against them. An inverted width pair describes an empty range. Any check in handleAccept of the form "value at least min and at most max" probably can never pass, or gets clamped in a surprising direction. A NaN bound is worse, because every comparison against NaN is false. Depending on how the checks are written, it probably either rejects everything or lets everything through. In both cases the failure shows far from the code that mixed up the arguments.

The fix that rests on this class's job is to validate the bounds once, at construction, and throw an IllegalArgumentException that names the axis and the offending values. Construction is the right moment. The fields are final and the bounds never change afterwards, so a check in invoke would just repeat the same test on every call. It would also report the error later, at the point of the accept rather than the point of the mistake. I also considered a builder with named setters to make swaps impossible. That would change how every caller creates the invoker, and the constructor is public and may be relied on elsewhere, so I keep its signature exactly as it is.

I am adding one private static helper that takes an axis label, the unit, a minimum and a maximum. It first rejects NaN in either argument, then rejects a minimum greater than the maximum. Equal bounds are accepted on purpose, because a pair with min equal to max describes a fixed size, which is a legitimate dialog configuration. I do not reject infinities. A maximum of positive infinity is a natural way to say "unbounded", and min not above max still holds for it. I also do not reject negative values, since I cannot tell from here what the unit permits. Those checks belong to whoever knows the unit's semantics.

The constructor calls the helper twice, once for width with minWidth and maxWidth, and once for height with minHeight and maxHeight. Both calls run before any field is assigned, so a rejected instance never becomes partly built. The unit is included in the message by string concatenation. It is only there to help someone reading the exception see which unit the numbers were meant in, and nothing depends on the exact text.

Two examples make the difference concrete. Take minWidth 10.0, maxWidth 5.0, minHeight 1.0, maxHeight 20.0. Today construction succeeds and invoke forwards 10.0 and 5.0 to handleAccept as the width range. With the new lines the constructor throws IllegalArgumentException with "Width bounds are inverted: min 10.0 is greater than max 5.0 in " followed by the unit. Take minHeight as Double.NaN with maxHeight 20.0. Today NaN is stored and forwarded. Now construction fails with "Height bounds must be numbers, got min NaN and max 20.0 in " and the unit. Bounds of 5.0 and 5.0 pass unchanged, as do 0.0 and positive infinity.

This check cannot catch every swap. If a caller passes maxWidth where minHeight belongs, the pairs may still be individually ordered and pass. The invoke comment therefore has to stay, but it must be reworded. It should no longer claim that swaps go unnoticed. It should say that swaps within one axis are now caught at construction, while swaps across axes still rely on the argument order matching handleAccept. The header comment and the bounds field comment also need a sentence saying that bounds are checked when the instance is built. The constructor gets a Javadoc with a throws clause, so the new failure is documented where callers will look.

For callers passing sensible bounds, nothing changes. The same fields hold the same values, invoke still forwards them in the same order, and the result of handleAccept is still returned unchanged. The only observable difference is the exception for inverted or NaN pairs. I found no other code in the program that constructs this class, so I don't expect any existing call site to start failing. If one does, it was already passing an unusable range.

A test should pin down the boundaries of the helper exactly. An inverted width pair throws, and so does an inverted height pair. NaN in any of the four positions throws. Equal minimum and maximum are accepted, and a positive-infinity maximum is accepted. The message names the correct axis, so a width mistake does not read as a height mistake. A last case should build a valid instance and check that the four fields still hold the exact values passed in, which confirms that the validation does not alter or reorder anything before assignment.

Doing the check in a static helper rather than inline keeps the constructor readable and guarantees that width and height use identical rules. Keeping the helper private keeps it off the class's public surface.

@@ -3,6 +3,9 @@
  * four bounds and two callbacks. On a no-argument invoke, it passes them to handleAccept on
  * EditorsSizeDialogKt$EditorsSizeDialog$8 instead. The result of that call is returned unchanged,
  * and the final fields keep each invoke using the objects given at construction.
+ *
+ * The four bounds are checked once, when the instance is built: each axis must have numeric
+ * bounds whose minimum does not exceed its maximum, or construction fails.
  */
 package lib.editors.gbase.ui.views.compose;
 
@@ -24,6 +27,7 @@
     public final ComposeState marginState;
     /**
      * Copied as primitive values, so each call sees the bounds fixed when this instance was built.
+     * They are validated before being stored, so min never exceeds max and none of them is NaN.
      */
     public final double minWidth, minHeight, maxWidth, maxHeight;
     public final ComposeState titleState;
@@ -35,6 +39,13 @@
     public final o_2 onResult;
     public final a_2 onDismiss;
 
+    /**
+     * Captures the dialog inputs for later forwarding to handleAccept.
+     *
+     * @throws IllegalArgumentException if any bound is NaN, or if minWidth is greater than
+     *         maxWidth, or minHeight is greater than maxHeight. Equal bounds are allowed and
+     *         describe a fixed size.
+     */
     public EditorsSizeDialogInvokerB(
             Context context,
             MeasureUnit unit,
@@ -51,6 +62,8 @@
             o_2 onResult,
             a_2 onDismiss
     ) {
+        requireBounds("Width", unit, minWidth, maxWidth);
+        requireBounds("Height", unit, minHeight, maxHeight);
         this.context = context;
         this.unit = unit;
         this.widthState = widthState;
@@ -67,10 +80,28 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Rejects a pair of bounds that no value could satisfy. Equal bounds are accepted, since they
+     * describe a fixed size, and infinite bounds are accepted as a way to leave a side open.
+     */
+    private static void requireBounds(String axis, MeasureUnit unit, double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max)) {
+            throw new IllegalArgumentException(
+                    axis + " bounds must be numbers, got min " + min + " and max " + max
+                            + " in " + unit);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException(
+                    axis + " bounds are inverted: min " + min + " is greater than max " + max
+                            + " in " + unit);
+        }
+    }
+
     @Override
     final public Object invoke() {
-        // Parameter order must line up with handleAccept. The doubles share one type, so a swapped
-        // minimum and maximum would compile unnoticed.
+        // Parameter order must line up with handleAccept. The doubles share one type; a minimum
+        // swapped with its own maximum is rejected at construction, but a swap across the width
+        // and height axes would still compile and pass unnoticed.
         return EditorsSizeDialogKt$EditorsSizeDialog$8.handleAccept(
                 context,
                 unit,
